Grid cells are always exactly half the list's height, so only two rows ever fit on screen. Screens that want denser or sparser folder grids cannot change this. Let the owner choose how many rows share the list height, keeping two as the default.

Today onBindViewHolder sets each cell's layout height to mRecyclerView.getHeight() / 2. The divisor is a literal, so every folder grid shows two rows per screen height, whatever the device or the screen using the adapter. A tablet or a thumbnail-style view would want more rows, and a detail-like view might want one. The number belongs to whoever builds the adapter, not to the bind code.

I want a field holding the rows-per-screen count, defaulting to 2, and a public setter so the owner can change it. The field replaces the literal in the height calculation. I prefer a setter over a fourth constructor parameter. FolderActivity already builds the adapter with the three-argument and one-argument constructors, and a setter leaves both calls exactly as they are while still letting new code opt in. The count takes effect at the next bind, so a caller that changes it after data is shown should call notifyDataSetChanged. The setter's comment says so.

The count is a divisor, so zero would throw ArithmeticException during layout, far from the code that set it. A negative count would produce a negative height. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. The existing comment about 0 before layout still holds, because 0 divided by any positive count is 0. The comment above the height line spells out the halving, so it has to be rewritten to describe the configurable divisor. A test should check three things. Without the setter, a 1600-pixel list still yields 800-pixel cells. After setting 4 the cells are 400 pixels. Setting 0 throws.

Worked values: with a list 1600 pixels tall, the present code gives 1600 / 2 = 800. The new code gives the same 800 by default, and 1600 / 4 = 400 after the count is set to 4. A 1000-pixel list with the count set to 3 gives 333, since integer division truncates, exactly as the current halving does for odd heights.

@@ -31,6 +31,21 @@
      */
     public RecyclerView mRecyclerView;
     public View.OnClickListener mOnClickListener;
+    /**
+     * How many cells share the RecyclerView's height; onBindViewHolder divides the height by it.
+     */
+    private int mRowsPerScreen = 2;
+
+    /**
+     * Sets how many rows fit in the list's height. Takes effect on the next bind, so call
+     * notifyDataSetChanged after changing it once items are shown.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        mRowsPerScreen = rowsPerScreen;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,9 +79,10 @@
         // The position tag lets a listener map a tapped view back to its entry in mDataset.
         holder.view.setTag(position);
         ViewGroup.LayoutParams params = holder.view.getLayoutParams();
-        // Each cell is half the list's current height, so a 1600-pixel list gives 800-pixel cells.
+        // Each cell is the list's current height divided by mRowsPerScreen; with the default of 2
+        // a 1600-pixel list gives 800-pixel cells, with 4 it gives 400-pixel cells.
         // Before the list is laid out, getHeight returns 0.
-        params.height = mRecyclerView.getHeight() / 2;
+        params.height = mRecyclerView.getHeight() / mRowsPerScreen;
         holder.view.setLayoutParams(params);
         // Focus point (0.5, 0) keeps the top centre of the picture visible when the image is
         // cropped.
